The scanner tests only show that a beacon from the table gets reported. Nothing checks the opposite: a beacon that carries the registered UUID but whose major and minor are missing from the table must not be reported as a position. A filter that lets every matching UUID through would still pass today. The setup is also awkward: activity and permission setup, scanner construction, waiting for the cached table, service binding and timed batch feeding all sit inline in one long test, so a second scan case would mean copying about forty lines. I want the negative case covered and the scan setup shared between the tests.

The first test, beaconOfTheListFiresTheWardListenerForItsWard, does everything inline. It builds an activity and grants both location permissions. It enables the default adapter and builds a BeaconScanner with initWithKey on the beacon.list.url property, addUuid with the one UUID, an anonymous WardListener that writes into a one-element Beacon array, and setBluetoothEnable(true). It then polls up to 100 times at 50 ms, idling the main looper each time, until beaconData.json exists. After that it builds a ScanResult for D0:39:72:A1:30:01 with major 3001 and minor 1 at -62 dBm, sets up WTBeaconService, routes binding to it, resumes, takes the registered callback and feeds the result in up to three rounds of 2100 ms.

That sequence is the only path in the file that reaches a resolved position, and it answers only one question: does a listed beacon fire onBeaconFound? The name of the test implies a second claim, that it is the list that matters. Nothing checks that claim. If the scanner reported every beacon with the registered UUID, regardless of the table, this test would still pass. The table filter is the scanner's own job, so that is the gap worth closing next.

To test the negative case I need the same setup with a different record: the same permissions, the same keyed scanner, the same wait for the cached table, the same bound service, the same batch feeding. Copying forty-odd lines of timing-sensitive code into a second method would leave two loops to keep in sync, each with its own comments about the 2 s gap. So I first pull the repeated steps into private static helpers in the test class and then write the new case on top of them.

The helpers follow the steps as they stand. grantedActivity builds the activity and grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. keyedScanner takes the activity and the Beacon array and returns the scanner built exactly as now, with the same UUID, the same listener that stores into found[0], and setBluetoothEnable(true). awaitBeaconData holds the 100-round, 50 ms poll and its assertTrue on beaconData.json. resultFor builds a ScanResult from an address, a major and a minor, keeping -62 dBm and timestamp 0L. bindAndResume sets up WTBeaconService, routes binding to it, calls resume and returns the service, because the first test still needs it for onTaskRemoved. feedBatches holds the loop of at most three rounds of Thread.sleep(2100) followed by onScanResult, stopping early once found[0] is set.

I keep the one-element array for the listener rather than adding a recording listener class. The later assertions in the first test read found[0].getMajor(), found[0].getMinor(), getPosBuilding and getPosFloor, and they can stay as they are. The array also lets feedBatches keep its early exit on found[0] == null without knowing anything about the listener.

The comments move with the code they describe. The sentence about initWithKey loading from the property and addUuid naming the UUID goes above keyedScanner, with "record" changed to "records" because two tests now use it. The note about the table arriving on an AsyncTask thread goes above awaitBeaconData. The two batching comments go above and inside feedBatches. The remark that binding is routed to the instance the test holds goes above bindAndResume. The first test keeps its comments on the record's values and on resume registering a callback, because those lines stay in the test.

The second test, resumeWhileBluetoothIsOffScansOnceLoadingTheDataSwitchesItOn, repeats the activity and permission setup, so it uses grantedActivity too. Nothing else in it changes. It still has no throws clause, and grantedActivity throws nothing checked, so it compiles as before. awaitBeaconData and feedBatches declare InterruptedException, and only the tests that already throw Exception call them.

The new case, beaconOutsideTheListResolvesNoPosition, builds the same granted activity, enables the adapter, builds the keyed scanner and waits for the cached table. That wait matters: without it the scanner might simply have no table yet, and a null result would prove nothing about filtering. It then builds a result for D0:39:72:A1:90:07 with major 9001 and minor 7, adds it to the shadow LE scanner, binds and resumes, takes the callback and feeds the batches. It asserts that found[0] is null and that isBeaconDetected is false. It ends the way the first test does: it idles the main looper, calls onTaskRemoved on the service and asserts that the LE scanner has no callbacks left, so the scan is shown to stop even when nothing was resolved.

Here is how the two records compare. For major 3001, minor 1, the present lines and the new lines behave the same. Up to three rounds of 2100 ms run, the loop stops as soon as onBeaconFound stores the beacon, the major and minor assert as 3001 and 1, and the ward name for its building and floor is "3". For major 9001, minor 7 there is no test today. Under the new lines the early exit never fires, so all three rounds run, about 6.3 s of sleeping, one round more than a listed beacon needs. At the end found[0] must still be null. That spare round is intentional: the negative case gets at least as many batches as the positive case could use, so a pass cannot come from stopping too soon.

Some of this rests on assumptions I still have to check. The table served by the stand-in handler probably has no entry for major 9001, since the only pair the tests use is 3001/1, which resolves to ward "3". I will confirm that in the handler's data before relying on it. isBeaconDetected probably tracks only resolved table beacons, given how the first test asserts it right after a position is found. If it turns out to report any UUID match, that assertion would show exactly the behaviour this case is meant to rule out. The record builder in BeaconScanManagerTest takes only major and minor, so both records carry the same UUID. That is what I want, because the case is about the table and not the UUID filter.

I do not add a case for a foreign UUID. The record helper cannot build one with its current signature, and changing it belongs to another test class. I also do not loosen anything. Every assertion in the first test survives, including the showWardLocation checks for "5W" and "3W", the WTLocationActivity intent with the BeaconWard extra, and the callbacks being empty after onTaskRemoved. awaitBeaconData keeps the same assertTrue on the cached file, so both keyed tests still fail if the table never arrives.

The file header says the scanner reports a resolved position to the WardListener. That stays true, but the header should now also state that a beacon the table does not list resolves none, since a test now pins that down. I rewrap the sentence so the header keeps its line width.

Imports stay as they are. ScanRecord, ComponentName and Robolectric are still used, now inside the helpers, and nothing new is called beyond what the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives BeaconScanner the way a host screen does. It loads the beacon table from the list
  * address, caches it as beaconData.json, scans through a bound WTBeaconService, and reports a
- * resolved position to the WardListener. A local HttpServer with BeaconHandler serves the table
+ * resolved position to the WardListener, and none for a beacon the table does not list. A local
+ * HttpServer with BeaconHandler serves the table
  * for each test and is stopped afterwards. Scan results are pushed into the shadow LE scanner's
  * callback with real sleeps, because batching is timed by the wall clock.
  */
@@ -60,19 +61,18 @@
         server.stop(0);
     }
 
-    @Test
-    public void beaconOfTheListFiresTheWardListenerForItsWard() throws Exception {
+    // Both location permissions are granted before any scan is attempted.
+    private static Activity grantedActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both location permissions are granted before any scan is attempted.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.enable();
-
-        final Beacon[] found = new Beacon[1];
-        // initWithKey starts loading the table from the beacon.list.url property, and addUuid
-        // names the UUID that the test's record carries.
-        BeaconScanner scanner = new BeaconScanner(activity)
+        return activity;
+    }
+
+    // initWithKey starts loading the table from the beacon.list.url property, and addUuid
+    // names the UUID that the test's records carry.
+    private static BeaconScanner keyedScanner(Activity activity, final Beacon[] found) {
+        return new BeaconScanner(activity)
                 .initWithKey(System.getProperty("beacon.list.url"), true)
                 .addUuid("1FDBCC00-13EE-11E4-9B6C-0002A5D5C51B")
                 .setWardListener(new WardListener() {
@@ -86,7 +86,10 @@
                     }
                 })
                 .setBluetoothEnable(true);
-        // the table comes from the stand-in on an AsyncTask thread; applyData caches it
+    }
+
+    // the table comes from the stand-in on an AsyncTask thread; applyData caches it
+    private static void awaitBeaconData(Activity activity) throws InterruptedException {
         for (int i = 0; i < 100 && !activity.getFileStreamPath("beaconData.json").exists(); i++) {
             // Up to 100 rounds of 50 ms, about 5 s, each idling the main looper so the loaded
             // table gets applied and written.
@@ -94,29 +97,54 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.getFileStreamPath("beaconData.json").exists());
-
-        BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
-        // The record carries major 3001 and minor 1, received at -62 dBm.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("D0:39:72:A1:30:01"),
-                ScanRecord.parseFromBytes(BeaconScanManagerTest.iBeaconRecord(3001, 1)), -62, 0L);
-        shadowOf(leScanner).addScanResult(result);
+    }
+
+    private static ScanResult resultFor(BluetoothAdapter adapter, String address, int major, int minor) {
+        return new ScanResult(adapter.getRemoteDevice(address),
+                ScanRecord.parseFromBytes(BeaconScanManagerTest.iBeaconRecord(major, minor)), -62, 0L);
+    }
+
+    // Binding to WTBeaconService is routed to the returned instance, so the scanner drives the
+    // service the test holds.
+    private static WTBeaconService bindAndResume(Activity activity, BeaconScanner scanner) {
         WTBeaconService service = Robolectric.setupService(WTBeaconService.class);
-        // Binding to WTBeaconService is routed to this instance, so the scanner drives the service
-        // the test holds.
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(activity, WTBeaconService.class), service.onBind(null));
         scanner.resume();
-        // resume registers a callback with the LE scanner, and the test feeds results straight
-        // into it.
-        ScanCallback callback = shadowOf(leScanner).getScanCallbacks().iterator().next();
-        // a batch is processed when a result comes over 2 s (wall clock) after the last one;
-        // a new position needs two batches in a row
+        return service;
+    }
+
+    // a batch is processed when a result comes over 2 s (wall clock) after the last one;
+    // a new position needs two batches in a row
+    private static void feedBatches(ScanCallback callback, ScanResult result, Beacon[] found)
+            throws InterruptedException {
         for (int i = 0; i < 3 && found[0] == null; i++) {
             // 2100 ms exceeds the 2 s gap. Three rounds give the two batches a new position needs,
             // plus one spare.
             Thread.sleep(2100);
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
+    }
+
+    @Test
+    public void beaconOfTheListFiresTheWardListenerForItsWard() throws Exception {
+        Activity activity = grantedActivity();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+
+        final Beacon[] found = new Beacon[1];
+        BeaconScanner scanner = keyedScanner(activity, found);
+        awaitBeaconData(activity);
+
+        BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
+        // The record carries major 3001 and minor 1, received at -62 dBm.
+        ScanResult result = resultFor(adapter, "D0:39:72:A1:30:01", 3001, 1);
+        shadowOf(leScanner).addScanResult(result);
+        WTBeaconService service = bindAndResume(activity, scanner);
+        // resume registers a callback with the LE scanner, and the test feeds results straight
+        // into it.
+        ScanCallback callback = shadowOf(leScanner).getScanCallbacks().iterator().next();
+        feedBatches(callback, result, found);
 
         assertNotNull(found[0]);
         assertEquals(3001, found[0].getMajor());
@@ -145,9 +173,7 @@
 
     @Test
     public void resumeWhileBluetoothIsOffScansOnceLoadingTheDataSwitchesItOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity activity = grantedActivity();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The shadow adapter starts disabled, so no scan can begin at resume.
         shadowOf(adapter).setEnabled(false);
@@ -163,4 +189,33 @@
         assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         scanner.destroy();
     }
+
+    @Test
+    public void beaconOutsideTheListResolvesNoPosition() throws Exception {
+        Activity activity = grantedActivity();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+
+        final Beacon[] found = new Beacon[1];
+        BeaconScanner scanner = keyedScanner(activity, found);
+        // the table is in place, so a missing position comes from the filter and not from no data
+        awaitBeaconData(activity);
+
+        BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
+        // The record carries the registered UUID, but the table lists no major 9001, minor 7.
+        ScanResult result = resultFor(adapter, "D0:39:72:A1:90:07", 9001, 7);
+        shadowOf(leScanner).addScanResult(result);
+        WTBeaconService service = bindAndResume(activity, scanner);
+        ScanCallback callback = shadowOf(leScanner).getScanCallbacks().iterator().next();
+        // all three rounds run, one more than a listed beacon needs
+        feedBatches(callback, result, found);
+
+        assertNull(found[0]);
+        assertFalse(scanner.isBeaconDetected());
+
+        // the scan still ends when the task is removed, though nothing was resolved
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onTaskRemoved(null);
+        assertTrue(shadowOf(leScanner).getScanCallbacks().isEmpty());
+    }
 }
